Several account tests check something that was already true before the step under test ran, so they would still pass if that step did nothing. The splash greeting check can read a toast left over from signing up. The unknown-address reset check can read the earlier blank-field toast. Each drawer row is compared with whatever start is queued next. The second logout dialog is never shown to be a new one. Each of these checks should only pass when the step itself produced the toast, page or dialog, so that a broken flow cannot hide behind older state.

The tests read toasts through ShadowToast.getTextOfLatestToast, started pages through the application shadow's queue, and dialogs through ShadowAlertDialog.getLatestAlertDialog. All three return the most recent thing recorded, whichever step recorded it. A check that runs after an action can therefore be satisfied by something an earlier action left behind, and a few tests here are exposed to exactly that.

In startGreetsASignedInUser, Host.signUp("Mina") creates the account through the CreateAccount page. In the account-creation test that flow ends with a "Logged in as …" toast, so signUp very probably leaves "Logged in as Mina" as the latest toast before StartUp is even launched. The assertion after the splash then compares against the same text whether the splash greeted Mina or not. Resetting the toast record right after signUp means the only way the latest toast can read "Logged in as Mina" is that something after the launch showed it.

forgotPasswordSendsTheResetEmail has the same flaw in a weaker check. After the empty click the latest toast is "Please enter your Email". The unknown-address step only asserts that the latest toast is not null, which that old toast already satisfies. If the failure listener showed nothing, the test would pass. I clear the toasts just before the click. I also require that the toast is not "Reset email sent", because the comment says the toast must be an error and the page stays open. The exact failure text is left open, as the comment intends.

drawerLeadsToEachPage calls getNextStartedActivity after each click and compares its class name. The queue is last-in, first-out. If HomePage's launch had queued a start, or one row started two pages, the extra start could stay in the queue without ever being checked. A row that starts nothing also gives a NullPointerException rather than a readable failure. I check that the queue is empty before the loop. For each click I assert that an intent was started, naming the label in the message, and then peek to confirm nothing more is queued. That is the same "one tap opens one page" rule the account-creation test already applies. For the guest drawer, clicking "Login" must dequeue exactly one MainActivity intent and leave the queue empty.

In drawerLogoutAsksThenSignsOut, the second tap's dialog is fetched with getLatestAlertDialog. If that tap showed no dialog, the call returns the cancelled first one. Clicking its positive button could still sign the user out and pass every later check. I keep a reference to the first dialog and assert that the second is a different object and is showing. I also assert that the first dialog was showing before the negative click and is closed afterwards.

Closing is asynchronous: the framework's button handler posts the dismiss to the main looper. So I idle the main looper through its shadow, the same object the splash tests already idle. Only then do I check isShowing. Otherwise the check would race the posted dismiss.

I prefer resetting the toast record to comparing toast counts, because it keeps each assertion in the form the file already uses. I also prefer pinning dialog identity to checking dialog text: the text of the two dialogs is the same by design, so text cannot tell an old dialog from a new one. No existing assertion is loosened, and the expected messages, page classes and button order stay exactly as they are. The comments beside the forgot-password step and the logout dialog need updating to say what is now checked.

Concretely, for the splash test today the latest toast before StartUp runs is probably "Logged in as Mina", so the check passes even with a silent splash. After the reset it is null until StartUp or HomePage shows the greeting. For the unknown address today, a silent failure leaves "Please enter your Email" and assertNotNull passes. With the reset, the same silent failure leaves null and the test fails.

@@ -73,6 +73,9 @@
     public void startGreetsASignedInUser() {
         // signUp leaves Mina signed in, so the splash goes on to greet her by name.
         Host.signUp("Mina");
+        // Signing up can already leave a "Logged in as Mina" toast, so the toasts are cleared here;
+        // otherwise the check below would pass even if the splash greeted nobody.
+        ShadowToast.reset();
         Host.launch(StartUp.class, new Intent(Intent.ACTION_MAIN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Host.open(HomePage.class);
@@ -201,11 +204,14 @@
         assertEquals("Please enter your Email", ShadowToast.getTextOfLatestToast());
 
         // An address with no account gives some error toast and keeps the page open; only a
-        // success closes it.
+        // success closes it. The toasts are cleared first, so the blank-field toast above cannot
+        // stand in for the error.
         field.setText("nobody@example.com");
+        ShadowToast.reset();
         page.findViewById(R.id.reset_button).performClick();
         Host.idle();
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!"Reset email sent".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!page.isFinishing());
 
         field.setText(email);
@@ -228,6 +234,8 @@
         String[] rows = {"Profile", "Find Users", "My List", "Search", "Add Drama", "Login"};
         Class<?>[] pages = {ProfilePage.class, FindUsersPage.class, MyListPage.class, SearchPage.class, AddDramaPage.class, MainActivity.class};
         int clicked = 0;
+        // Nothing is queued before the first click, so each start read below belongs to its row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
             // A child that is not a TextView, or whose text is not listed, gets -1 and is skipped.
@@ -235,7 +243,12 @@
             if (page >= 0) {
                 row.performClick();
                 clicked++;
-                assertEquals(pages[page].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull("\"" + rows[page] + "\" started no page", started);
+                assertEquals(pages[page].getName(), started.getComponent().getClassName());
+                // One click starts one page, so the next row is not compared with a start left over
+                // from this one.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             }
         }
         assertEquals(rows.length, clicked);
@@ -249,14 +262,23 @@
         assertEquals("Logout", logout.getText().toString());
         logout.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-
-        // The negative button cancels, so the user stays signed in.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // The negative button cancels, so the user stays signed in and the dialog closes once the
+        // posted dismiss has run on the main looper.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(!dialog.isShowing());
 
         logout.performClick();
-        // The dialog from the second tap; this time the positive button confirms the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog from the second tap must be a new one; the cancelled dialog would still be the
+        // latest if the tap showed nothing. This time the positive button confirms the logout.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != dialog);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Logged out!", ShadowToast.getTextOfLatestToast());
